The framework helpers can turn an H_2 value into a platform Person and add that Person to a notification builder. They cannot use a Person in a messaging-style notification, though, and that is where the platform mostly uses people: as the conversation's user and as the sender of each message. A caller that wants a chat-style notification has to build the MessagingStyle and its messages itself. Please add helpers for this that reuse the existing Person conversion. They should cover the style's user, conversation title and group flag, messages from other people or from the user, historic messages, attached media, and reading the user and senders back.

The helper class is a flat set of static wrappers. Most hand their arguments to a single framework method and return the result, so the rest of the program never calls those framework methods directly. The one helper that does real work is toPerson. It reads field a of an H_2 as the name, field b as an optional IconCompat, field c as the key and field d as the important flag. It always clears the URI, always sets the bot flag to false, and then builds a platform Person. Next to it sits addPerson, which attaches a Person to a Notification.Builder, and further down setSemanticAction, which tags a notification action.

That covers the platform's people API only partly. Adding a person to a builder is a ranking hint. The visible use of Person is Notification.MessagingStyle, where the style is built around a user Person and each Notification.MessagingStyle.Message carries a sender Person. The class has no helper for either. So any caller that already holds H_2 values for the participants of a conversation has to mix helper calls with direct framework calls, which is the pattern this class exists to avoid.

The new helpers should build on toPerson and not copy its body. The user of the style and the sender of each message then get exactly the same mapping from H_2 as the person added through addPerson. If the mapping changes later, for example in how field d is treated, it changes in one place. For that reason createMessagingStyle takes an H_2 and passes it through toPerson. createMessage does the same for its sender.

The style's user needs a name. The MessagingStyle constructor that takes a Person rejects a user without a non-empty name and throws IllegalArgumentException. toPerson passes field a straight to setName without checking it. So an H_2 whose field a is null or empty will make createMessagingStyle throw. I do not want to invent a fallback name here. That would put text in a notification that the caller never supplied. I document the requirement in the helper's comment and leave the platform exception as it is. A test should pin this down: an H_2 with an empty name must still fail in createMessagingStyle, while the same H_2 passed to plain toPerson must still succeed as today.

The sender has an edge case of its own. In the platform's model, a message with a null sender Person is one the style's own user sent. So createMessage takes a nullable H_2. When it is null, createMessage passes null to the Message constructor and does not call toPerson. Calling toPerson would fail on the field read anyway, and a Person built from nothing would be wrong for the platform. The null check uses the same if/else shape that toPerson uses for its IconCompat, so both conversions read alike.

Here is a concrete case. Take an H_2 with a set to "Support", b null, c set to "k1" and d false. Today toPerson on it gives a Person named "Support", with no icon, key "k1", not a bot and not important, and nothing more can be done with it through these helpers. With the new helpers, createMessage("Your order shipped", 1000L, thatValue) gives a Message with text "Your order shipped", timestamp 1000 and a sender Person equal to what toPerson gives. createMessage("Thanks", 2000L, null) gives a Message with a null sender, which the platform shows as coming from the user. getMessageSender on those two messages returns the "Support" Person and null.

I keep building a message separate from adding it to a style, and I do not fold both into one call. The platform has two lists: addMessage for the messages the notification announces, and addHistoricMessage for earlier messages that only give context. A helper that builds and adds in one step would need a flag or a second copy of its body to choose the list. Two plain pass-through helpers fit the rest of the class better. A built Message can also take media first. setMessageData wraps Message.setData with a MIME type and a Uri. Uri is already imported for getIconUri, so no new import is needed.

For the conversation itself, I add setConversationTitle and setGroupConversation as separate pass-throughs, plus isGroupConversation to read the flag back. I considered one combined setter, but each platform method has its own meaning, and the other wrappers in this class apart from toPerson never bundle two framework calls. getMessagingUser returns the style's user through getUser, so a caller can check which Person the style was built with. That is mainly useful in tests.

The style also has to reach a builder. Notification.Builder.setStyle takes any Style. setMessagingStyle narrows that to the messaging style, so the helper says what it is for and sits next to addPerson, the other builder helper about people. Setting it replaces any earlier style on that builder. That is platform behaviour, and the comment states it so nobody expects the styles to stack.

Placement follows the file's loose grouping. The builder-level helper goes beside addPerson. The style-level helpers go right after toPerson, which they depend on. The message-level helpers go after setSemanticAction, the other Notification helper. The header comment says toPerson is the one helper that does more than a pass-through. createMessagingStyle and createMessage now also build something from H_2, so I extend that sentence to name the messaging helpers. Otherwise the header would wrongly suggest toPerson is the only exception.

Nothing that exists changes. addPerson, toPerson and every other helper keep their signatures, bodies and results, and no H_2 field is read differently. The new methods only use framework types already imported in this class: Notification, Person and Uri, plus CharSequence and String from java.lang. All the messaging calls I use exist on the same platform level that Person.Builder and Notification.Builder.addPerson need, so callers that can already reach toPerson can also reach these.

Tests should cover these points. createMessagingStyle yields a style whose getMessagingUser matches toPerson on the same H_2. A message built with a null sender reports a null sender through getMessageSender. A message built with an H_2 reports a Person with that value's name and key. A message added through addHistoricMessage does not appear among the style's regular messages. isGroupConversation reflects whatever setGroupConversation last set. And the empty-name case in createMessagingStyle still throws, as described above.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that wrap Android framework calls so callers reach them through plain
  * methods. Most pass their arguments straight to one platform method and return its result.
- * toPerson instead builds a platform Person from the fields of an H_2 value.
+ * toPerson instead builds a platform Person from the fields of an H_2 value, and the messaging
+ * helpers build on it to attach people to Notification.MessagingStyle conversations.
  */
 package garrolio;
 
@@ -31,6 +32,13 @@
 public abstract class FrameworkApi {
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Installs a messaging style on the builder. Like any style, it replaces a style set before.
+     */
+    public static void setMessagingStyle(Notification.Builder builder, Notification.MessagingStyle style) {
+        builder.setStyle(style);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
@@ -88,6 +96,30 @@
         return name.setIcon(icon).setUri(null).setKey(personCompat.c).setBot(false).setImportant(personCompat.d).build();
     }
 
+    /**
+     * Creates a messaging style whose user is built from the H_2 value by toPerson. The platform
+     * rejects a user without a name, so field a must hold a non-empty name here.
+     */
+    public static Notification.MessagingStyle createMessagingStyle(H_2 user) {
+        return new Notification.MessagingStyle(toPerson(user));
+    }
+
+    public static Person getMessagingUser(Notification.MessagingStyle style) {
+        return style.getUser();
+    }
+
+    public static void setConversationTitle(Notification.MessagingStyle style, CharSequence title) {
+        style.setConversationTitle(title);
+    }
+
+    public static void setGroupConversation(Notification.MessagingStyle style, boolean isGroupConversation) {
+        style.setGroupConversation(isGroupConversation);
+    }
+
+    public static boolean isGroupConversation(Notification.MessagingStyle style) {
+        return style.isGroupConversation();
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
@@ -116,6 +148,46 @@
         builder.setSemanticAction(semanticAction);
     }
 
+    /**
+     * Builds a message sent by the given H_2 value at the given time in milliseconds. A null
+     * sender means the message comes from the style's own user, so no Person is built for it.
+     */
+    public static Notification.MessagingStyle.Message createMessage(CharSequence text, long timestamp, H_2 sender) {
+        Person person;
+        if (sender != null) {
+            person = toPerson(sender);
+        } else {
+            person = null;
+        }
+        return new Notification.MessagingStyle.Message(text, timestamp, person);
+    }
+
+    public static void addMessage(Notification.MessagingStyle style, Notification.MessagingStyle.Message message) {
+        style.addMessage(message);
+    }
+
+    /**
+     * Historic messages give context to the conversation but are not announced as new messages.
+     */
+    public static void addHistoricMessage(Notification.MessagingStyle style, Notification.MessagingStyle.Message message) {
+        style.addHistoricMessage(message);
+    }
+
+    /**
+     * Attaches media such as an image to the message. The text is still used where the media
+     * cannot be shown.
+     */
+    public static void setMessageData(Notification.MessagingStyle.Message message, String mimeType, Uri uri) {
+        message.setData(mimeType, uri);
+    }
+
+    /**
+     * Returns the sender Person, or null when the message comes from the style's own user.
+     */
+    public static Person getMessageSender(Notification.MessagingStyle.Message message) {
+        return message.getSenderPerson();
+    }
+
     public static void getNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
     }
